The board tests barely cover what happens after something goes wrong. A lost board is only checked while logged in, and only for its state events. Nothing checks that a reconnected board still delivers strokes, that a loss on the login page keeps the board check working, or that a recording in progress survives the loss. For broken replies there is one case, and it never shows that the board keeps working afterwards or that the bad bytes do not leak into the next reply. Please extend the suite so recovery after a loss and after a malformed reply is actually pinned down.

Today the suite has one loss scenario. `lowBatteryWarnsAndALostBoardReconnectsWhileLoggedIn` connects from the login page, logs in and clears `states`. It then calls `board.drop()`, idles, checks that `isBoardConnected()` turned false, advertises again and waits for the connection to come back. At the end it compares the collected states with "0 true", "1 false", "2 false". That proves the event sequence and nothing else. A reconnect that posts the right events but leaves the pen service deaf, or drops the cached device values, would pass.

Broken replies have the same gap. `replyShorterThanItsLengthIsDropped` pushes {0xAA, 0x88, 2, 5} through the shadow gatt callback. It checks the error toast and that `states` still reads "1 true", "2 true". It does not check that the 5 in the dropped reply stayed out of the battery. It does not check that strokes still reach the board check afterwards. It also does not check that the next well-formed reply is read cleanly. A parser that buffers a short reply and joins it with the next notification is exactly the bug this test exists to catch, and it would go unnoticed.

The drop-and-find-again sequence will now be needed in several tests, so I pull it into a `reconnect()` helper. It drops the board, idles 200, asserts the app saw the loss, advertises and waits up to 5 seconds for the connection. The logged-in test calls it in place of its inline lines, and the assertions stay the same. In the same way, the four lines that set the value on characteristic index 1, fire `onCharacteristicChanged` on the shadow gatt's callback and idle 100 become an `inject(byte[])` helper, because three reply tests need them.

I considered adding the recovery checks to the existing tests only, without new tests. That would work for the reply case, but the login-page loss and a loss during recording are different situations. The first keeps the board check open with detection. The second has `startRecordTrack` active across the loss. Packing both into the low-battery test would make one failure hide another, so each gets its own test.

The new login-page test connects with `iv_connect_board`, clears `states` and reconnects. Because the app is still on the login page, I expect "0 true", "1 true", "2 true". That matches the first-connection pair "1 true", "2 true" from `connectBoardOnTheLoginPageAndCheckIt`, with the loss event in front. I expect the `board_connected` toast again, `tv_topic` still shown, and a stroke afterwards answered with `write_again`. That last check is the one that proves the pen service was really reattached. The interceptor in `pickBoard` is registered on the device, so a second `connectGatt` runs it again and hands the new gatt to `board.attach`.

The logged-in loss test gets one extra check. After the reconnect, the battery read through `getPenService().getDevice().getBattery()` must still be 3. The board was built with battery 3 in `pickBoard`, so a reconnect that rebuilt the device without reading its state again would fail here.

The recording test logs in and picks the board from `tv_start_study`, as the open-question test does. It opens `ReportQuestionEntity(501, 3, 1, 1, 1)` and calls `startRecordTrack(272)` before the loss, then reconnects and writes the usual stroke without restarting the recording. The submitted path must match the same three-point pattern the open-question test uses: 1200 340 with pressure 0.50 and flag 1, 1260 380 with 0.59 and flag 2, and 1300 420 with 0.00 and flag 3. If the app lost track of the page or the recording across the reconnect, the wait would time out and the match would fail, with the path as the message. The states after clearing should be "0 true", "1 false", "2 false", the same sequence the low-battery test asserts for a logged-in reconnect.

The existing shorter-than-length test is sharpened rather than loosened, and it keeps every current assertion. Through `inject` it still produces "onPenServiceError:板子回复不完整: [-86, -120, 2, 5]". It then also asserts that the battery is still 6, that `states` is unchanged, and that a stroke written afterwards is judged with `write_again`. For the example input {0xAA, 0x88, 2, 5}, the length byte says 2 bytes follow but only 1 is there. Today the only checks are the toast and the states. With the new lines, the 5 must not appear as the battery, and the board must keep answering strokes.

A second malformed case is a reply cut off before its length byte: {0xAA, 0x88}. I expect the same error prefix with the bytes printed the way the existing message prints them, "onPenServiceError:板子回复不完整: [-86, -120]". The battery should stay 6 and the states should stay "1 true", "2 true". This case exercises the bound on the header itself rather than on the payload, which is a different comparison in any length check.

The third case is the leak check. It injects the broken {0xAA, 0x88, 2, 5} and then the complete {0xAA, 0x88, 1, 5}. If the parser kept the first four bytes and appended the next four, it would see a length of 2 with plenty of bytes after it and would probably read the wrong value, or raise another error. A parser that discards the broken reply reads the second one on its own and sets the battery to 5. So the test asserts 5 and that the board is still connected.

For edge cases, `Locale.setDefault(Locale.GERMANY)` in the open-question test is never reset. The recording test therefore may run under either locale. The path regex pins a decimal point in both cases, which is what the app promises, so the order of tests does not matter. `trackSubmitted` only counts event 1001 with `track_submit`. In the recording test nothing is written before the loss, so the first " 3," that appears belongs to the stroke after the reconnect.

Another edge: after the reconnect, `latestToast` has moved on to `board_connected`. So the `write_again` wait cannot be satisfied by a toast left over from before. In the reply test, the latest toast before the stroke is the error toast, which also differs from `write_again`.

The file header describes the helpers the tests share. It has to mention that losses go through a drop-and-advertise step and that raw replies go through the gatt callback, so the comment stays true once the helpers exist.

No import changes are needed. The helpers use `BluetoothGattCharacteristic`, `shadowOf`, `assertFalse` and `assertTrue`, all already imported, and the new tests only use calls the file already makes in the same way.

@@ -3,6 +3,8 @@
  * serves its GATT service and writes strokes. setUp enables the shadow adapter and grants the
  * permissions. pickBoard taps a scan button, feeds an advertisement to the scan callbacks and taps
  * the first list entry. The GATT connection interceptor then hands the shadow gatt to the stub.
+ * reconnect drops the board and lets it advertise again so the app's scan finds it; inject hands
+ * raw reply bytes to the app's GATT callback as if the board had sent them.
  * Board state changes are collected from EventBus as "state needDetection" strings, and stroke
  * paths are read back from the track_submit messages the long link stub received.
  */
@@ -117,6 +119,23 @@
     }
 
     @Test
+    public void lostBoardOnTheLoginPageReconnectsAndIsStillChecked() {
+        pickBoard(R.id.iv_connect_board, 6);
+        // Clearing here leaves only the loss and the reconnect in states.
+        states.clear();
+        reconnect();
+        // State 0 for the loss, then 1 and 2 with detection again, since the login page and its
+        // board check are still there.
+        assertEquals(Arrays.asList("0 true", "1 true", "2 true"), states);
+        assertEquals(host.activity().getString(R.string.board_connected), AppHost.latestToast());
+
+        // the board check is still open, and the reconnected board still feeds it strokes
+        assertTrue(host.activity().findViewById(R.id.tv_topic).isShown());
+        writeStroke();
+        assertTrue(host.waitUntil(() -> host.activity().getString(R.string.write_again).equals(AppHost.latestToast()), 5));
+    }
+
+    @Test
     public void lowBatteryWarnsAndALostBoardReconnectsWhileLoggedIn() {
         pickBoard(R.id.iv_connect_board, 3);
         // Battery 3 raises the board_battery_low dialog, which battery 6 does not.
@@ -129,15 +148,12 @@
         assertTrue(host.loginToLessonStart("10000000001"));
         // Clearing here leaves only the loss and the reconnect in states.
         states.clear();
-        board.drop();
-        host.idle(200);
-        assertFalse(host.activity().isBoardConnected());
-        // A new advertisement is what lets the app's scan find the board again.
-        advertise();
-        assertTrue(host.waitUntil(() -> host.activity().isBoardConnected(), 5));
+        reconnect();
         // State 0 for the loss, then 1 and 2 without detection, since the board check left with
         // the login page.
         assertEquals(Arrays.asList("0 true", "1 false", "2 false"), states);
+        // The reconnected board is read again: its battery is still the 3 it was built with.
+        assertEquals(3, host.activity().getPenService().getDevice().getBattery());
     }
 
     @Test
@@ -175,21 +191,64 @@
     }
 
     @Test
+    public void strokesAfterALostBoardIsFoundAgainStillGoToTheTeacher() {
+        assertTrue(host.loginToLessonStart("10000000001"));
+        pickBoard(R.id.tv_start_study, 6);
+        BaseFragment page = (BaseFragment) host.shownFragment();
+        page.showReportQuestion(new ReportQuestionEntity(501, 3, 1, 1, 1));
+        // Recording starts before the loss and is not restarted after the reconnect.
+        page.startRecordTrack(272);
+        states.clear();
+        reconnect();
+        // The same loss and reconnect as in the logged-in battery-3 test.
+        assertEquals(Arrays.asList("0 true", "1 false", "2 false"), states);
+
+        writeStroke();
+        String student = PrefsManager.getInstance().getUserIdString();
+        // A timeout is not asserted here; it surfaces in the match below, which shows the path.
+        host.waitUntil(() -> trackSubmitted(student).contains(" 3,"), 5);
+        String path = trackSubmitted(student);
+        // The whole stroke arrives from its first point on, as if the board had never gone.
+        assertTrue(path, path.matches("1200 340 \\d+ 0\\.50 1,1260 380 \\d+ 0\\.59 2,1300 420 \\d+ 0\\.00 3,"));
+    }
+
+    @Test
     public void replyShorterThanItsLengthIsDropped() {
         pickBoard(R.id.iv_connect_board, 6);
         // a battery reply (0x88) that says 2 bytes follow but holds 1
-        byte[] value = {(byte) 0xAA, (byte) 0x88, 2, 5};
-        // Index 1 is the characteristic the stub's replies arrive on.
-        BluetoothGattCharacteristic tx = board.getService().getCharacteristics().get(1);
-        tx.setValue(value);
-        // Calling the shadow gatt's callback makes the app parse the bytes as if the board had
-        // sent them.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, value);
-        host.idle(100);
+        inject(new byte[] {(byte) 0xAA, (byte) 0x88, 2, 5});
         // Java bytes are signed, so 0xAA prints as -86 and 0x88 as -120 in the toast.
         assertEquals("onPenServiceError:板子回复不完整: [-86, -120, 2, 5]", AppHost.latestToast());
+        // The 5 in the dropped reply is not taken as the battery.
+        assertEquals(6, host.activity().getPenService().getDevice().getBattery());
         // No state change was posted, so the malformed reply did not drop the connection.
         assertEquals(Arrays.asList("1 true", "2 true"), states);
+
+        // the board still works after it: a stroke reaches the check and is judged
+        writeStroke();
+        assertTrue(host.waitUntil(() -> host.activity().getString(R.string.write_again).equals(AppHost.latestToast()), 5));
+    }
+
+    @Test
+    public void replyWithoutItsLengthIsDropped() {
+        pickBoard(R.id.iv_connect_board, 6);
+        // a battery reply cut off before its length byte
+        inject(new byte[] {(byte) 0xAA, (byte) 0x88});
+        assertEquals("onPenServiceError:板子回复不完整: [-86, -120]", AppHost.latestToast());
+        assertEquals(6, host.activity().getPenService().getDevice().getBattery());
+        // As with the short payload, the connection stays.
+        assertEquals(Arrays.asList("1 true", "2 true"), states);
+    }
+
+    @Test
+    public void completeReplyAfterADroppedOneIsRead() {
+        pickBoard(R.id.iv_connect_board, 6);
+        inject(new byte[] {(byte) 0xAA, (byte) 0x88, 2, 5});
+        // the same battery reply, now holding the one byte it says follows
+        inject(new byte[] {(byte) 0xAA, (byte) 0x88, 1, 5});
+        // The dropped bytes are not kept and joined with the next reply, which is read on its own.
+        assertEquals(5, host.activity().getPenService().getDevice().getBattery());
+        assertTrue(host.activity().isBoardConnected());
     }
 
     /** Opens the scan with the button, the board answers it, and the student picks it. */
@@ -228,11 +287,33 @@
         host.idle(200);
     }
 
+    /** The board goes away and comes back: the app notices the loss and finds it by scanning again. */
+    private void reconnect() {
+        board.drop();
+        host.idle(200);
+        assertFalse(host.activity().isBoardConnected());
+        // A new advertisement is what lets the app's scan find the board again.
+        advertise();
+        // The interceptor from pickBoard runs again for the new gatt and re-attaches the stub.
+        assertTrue(host.waitUntil(() -> host.activity().isBoardConnected(), 5));
+    }
+
     private void writeStroke() {
         board.turnPage(3);
         board.write(1200, 340, 512, 0x11);
         board.write(1260, 380, 600, 0x11);
         board.write(1300, 420, 0, 0x10);
+    }
+
+    /** Hands the bytes to the app as a reply from the board, however malformed they are. */
+    private void inject(byte[] value) {
+        // Index 1 is the characteristic the stub's replies arrive on.
+        BluetoothGattCharacteristic tx = board.getService().getCharacteristics().get(1);
+        tx.setValue(value);
+        // Calling the shadow gatt's callback makes the app parse the bytes as if the board had
+        // sent them.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, value);
+        host.idle(100);
     }
 
     /** The paths of the student's event 1001 (track_submit) messages on the long link, each followed by ','. */
